Showing delete buttons on the city list means the screen has to set the "isDelete" flag on every city map itself. The add-city row also stays visible while the user is removing cities. The list should offer one switch that puts every city into delete mode and takes them out again. While delete mode is on, the add-city row should be hidden.

Today the adapter reads an optional "isDelete" Boolean from each city's HashMap in bindWeather and shows the row's delete button only when that value is true. It never writes the flag. Whoever wants the delete buttons shown, probably the activity after a long press, has to walk the list, set the flag on each map, avoid the add-city placeholder and refresh the adapter. The placeholder branch in getView always makes holder.addButton VISIBLE, so the add-city entry stays tappable in the middle of a deletion.

The adapter already owns the items list and knows how to tell the placeholder apart, by the identity comparison with WeatherCityActivity.addPlaceholder. So it is the natural place for a setDeleteMode(boolean) method. The method stores a deleteMode field and writes Boolean.valueOf(deleteMode) under "isDelete" into every non-placeholder map. It skips null entries and then calls notifyDataSetChanged. An isDeleteMode() getter lets the screen toggle the mode. I keep the per-item flag as the source of truth for the delete button rather than having bindWeather consult deleteMode. That way bindWeather, which the activity also calls directly with a single holder and map, behaves exactly as before. A single row flagged by hand still works too.

The placeholder must be skipped. It is one shared map compared by identity, and writing "isDelete" into it would leak into every later use. Null maps are skipped as well, because the loop should not fail where getView would only reach them later. Apart from isDeleteMode(), the one place that reads deleteMode is the placeholder branch of getView. It now sets addButton to GONE when deleteMode is true and VISIBLE otherwise. The other placeholder settings stay the same, with container, deleteButton and progressBar GONE. The default is false, so a caller that never uses the new method sees the add row exactly as today.

Take a list of three city maps plus the placeholder, none carrying "isDelete". Under the present code every city row hides its delete button and the last row shows the add button. After setDeleteMode(true), each of the three maps holds "isDelete" true, so bindWeather shows three delete buttons and the last row's add button is GONE. The placeholder map itself still lacks the key. After setDeleteMode(false), the three maps hold false, the delete buttons hide and the add button returns. A city added while delete mode is on gets no flag and so shows no delete button until the mode is set again. That is acceptable for a simple toggle and worth mentioning to the screen code.

A test should build the adapter with such a list and call setDeleteMode(true). It should check that every city map now maps "isDelete" to true and that the placeholder has no such key. It should also check that the placeholder row's add button is GONE after getView. Then it calls setDeleteMode(false) and checks that the flags read false and the add button is VISIBLE again.

@@ -149,6 +149,31 @@
 		return position;
 	}
 	
+	/**是否处于删除模式，删除模式下隐藏添加城市按钮*/
+	private boolean deleteMode = false;
+	
+	/**
+	 * 切换删除模式：为所有城市设置isDelete标志并刷新列表
+	 * 添加城市占位项不受影响
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		this.deleteMode = deleteMode;
+		for(int i = 0; i < items.size(); i++){
+			HashMap item = (HashMap) items.get(i);
+			// The placeholder is shared and compared by identity, so it never gets the flag.
+			if(null == item || item == WeatherCityActivity.addPlaceholder){
+				continue;
+			}
+			item.put("isDelete", Boolean.valueOf(deleteMode));
+		}
+		notifyDataSetChanged();
+	}
+	
+	//是否处于删除模式
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
 	public View getView(int position, View view, ViewGroup parent) {
 		HashMap tempMap = (HashMap) items.get(position);
 		WeatherCityHolder holder;
@@ -181,7 +206,8 @@
 			holder.container.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
+			// The add-city button is hidden while cities are being deleted.
+			holder.addButton.setVisibility(deleteMode?View.GONE:View.VISIBLE);
 		}else{
 			bindWeather(holder, tempMap);
 		}
